The device record class says several things more than once. The placeholder for an unknown column is returned from two separate exits, the text form repeats the same hand-escaped quoting for three attributes, and the rules about the MAC and the file name are told both in the header comment and again beside the members. Anyone changing one copy has to remember the others. Please simplify it so that each rule and each bit of formatting lives in one place. This is tidying only: column values, file names, MAC handling and the printed text must stay exactly as they are.

The class is small, but it repeats itself in three ways. In getValue the text ??? is written in two return statements, one for a field that is not an NcDevicesField and one after the switch. In toString the pattern of an opening quote inside the label, the value and then an escaped closing quote appears for the MAC, the upload date and the device type. And the header comment retells details that also stand as comments next to the code they describe.

The getValue case is the one most likely to go wrong. The two exits mean the same thing to a caller, namely that this row has no such column, yet nothing ties them together. If someone alters the placeholder in the early return only, a null field and an unlisted constant start giving different answers. The early return exists only to protect the cast in the switch, so turning the condition round and putting the switch inside it lets both situations run down to one final return.

I consider a named constant for the placeholder and decide against it. It would remove the duplicated literal but keep two exits, which is the more awkward half of the problem. With the positive condition there is just one use left, and a constant for a single use a line below the switch adds a name without adding information. A default branch inside the switch has the same drawback, because the wrong-type case would still need its own return.

A map from each field to a function is the other candidate, since the switch is plainly a lookup table. For five entries it is more machinery than it saves, and it relies on a language level I would first have to confirm for every module that uses this code. It would also bring in a static initialiser, which can affect the default serial version of a class if its instances are serialised anywhere. The switch is readable and I keep it, with the same five cases in the same order calling the same getters.

Two example fields show that the results hold. For a record with size 2048, getValue with NcDevicesField.Size passes the type check today, enters the switch and returns the Long 2048; with the switch nested it takes the same case and returns the same Long. For a null field, instanceof is false, so today the negated condition is true and the early return gives ???. Afterwards the condition is false, the switch is skipped and the last line gives ???.

The return type deserves a moment's care, because the method hands back Object and the values differ in type. A chain of conditional expressions could be shorter, but mixing boxed numbers and other types in such expressions is an easy way to pick up an unwanted conversion. Separate return statements in the cases avoid that entirely. The GUI table model returns what getValue gives it directly, and the server's Netconf tools read values through it as well, so a value changing type would matter.

For toString I want a tiny private helper that wraps any value in single quotes. It takes Object, because the upload date is not a string, and it uses ordinary concatenation, so a null still comes out as the word null between quotes, as it does now. The size is printed without quotes and stays a plain concatenation. The MAC keeps its label name, which the comment above the return already points out.

As an example, take a record with MAC 001122334455, size 2048, no upload date and device type X1. The present lines print NcDevicesInfo{name='001122334455', size=2048, uploaded='null', devType='X1'}. With the helper the labels end at the equals sign and the helper supplies both quotes, so the text is identical character for character. I do not fold the labels and commas into the helper too: the first attribute has no leading comma and the size has no quotes, so it would need switches that cost more than they save.

The comments need the same treatment. The header should say what the class is and leave member details to the members. The fact that the two-argument constructor keeps the MAC as given currently sits in the header and in the comment inside setMac, but not in the constructor, which is where a reader would look for it. I put it there and let setMac speak only of its own behaviour. The note in getFilename can shrink to the two facts that matter: the name is derived on each call, and a null MAC gives null.xml.

It is tempting to go further and make the constructor call setMac, since the two ways of filling the MAC look like duplicated logic. They are not the same logic: one stores the argument, the other stores what CommonTools.dbFormatMac returns. Joining them could change the stored MAC for whoever uses the constructor, and with it the file name, which is built from getMac. The server passes that file name on when it saves profile data, so a shift there could probably miss existing files. That is a decision about behaviour, and it has no place in a tidy-up.

Nothing outside the class has to move. Every public signature stays as it is, and the only new member is private and static. A private static method plays no part in the default serial version calculation, so it should be harmless there as well. No new import is needed, because the helper uses only string concatenation.

A test should pin down results and not structure. I would check getValue for each of the five constants on a filled record, including that the size comes back as a Long, then for null and for some other IWidthField implementation, both expecting ???. For toString, one fully filled record and one with null attributes cover the quoting. A last check that the two-argument constructor returns its MAC unaltered from getMac would guard the difference that the constructor's comment now states.

@@ -1,8 +1,6 @@
 /*
  * Holds one device record (MAC, file size, upload date and device type) and exposes it as a table
- * row. getValue maps each NcDevicesField constant to the matching getter, and the file name is
- * derived from the MAC. The two-argument constructor stores the MAC as given, whereas setMac
- * passes it through CommonTools.dbFormatMac first.
+ * row. Rules that concern a single member are noted at that member.
  */
 package org.cyberix.ems.web.common.module.netconf.storage.devices;
 
@@ -30,6 +28,7 @@
     }
 
     public NcDevicesInfo(String mac, String devType) {
+        // The MAC is kept as given here; only setMac formats it.
         this.mac = mac;
         this.devType = devType;
     }
@@ -41,8 +40,7 @@
 
     /** Установить Mac-адрес устройства */
     public void setMac(String mac) {
-        // Stores the result of dbFormatMac rather than the argument itself; the constructor skips
-        // this step.
+        // Stores the result of dbFormatMac rather than the argument itself.
         this.mac = CommonTools.dbFormatMac(mac);
     }
 
@@ -68,8 +66,7 @@
 
     /** Получить имя файла */
     public String getFilename() {
-        // The file name is derived rather than stored: a MAC of m gives m followed by .xml, and a
-        // null MAC gives the text null.xml.
+        // Derived from the MAC on each call, never stored; a null MAC gives the text null.xml.
         return getMac() + ".xml";
     }
 
@@ -87,26 +84,31 @@
     public String toString() {
         // The MAC is printed under the label name.
         return "NcDevicesInfo{" +
-                "name='" + mac + '\'' +
+                "name=" + quoted(mac) +
                 ", size=" + size +
-                ", uploaded='" + uploaded + '\'' +
-                ", devType='" + devType + '\'' +
+                ", uploaded=" + quoted(uploaded) +
+                ", devType=" + quoted(devType) +
                 '}';
     }
 
     @Override
     public Object getValue(IWidthField field) {
-        // A null field or a field of any other type gives the placeholder ???; the same text is
-        // returned after the switch for a constant the switch does not list.
-        if (!(field instanceof NcDevicesField))
-            return "???";
-        switch ((NcDevicesField)field) {
-            case Uploaded: return getUploaded();
-            case Size: return getSize();
-            case Filename: return getFilename();
-            case Mac: return getMac();
-            case DevType: return getDevType();
+        // A null field, a field of any other type and a constant the switch does not list all end
+        // up at the placeholder ???.
+        if (field instanceof NcDevicesField) {
+            switch ((NcDevicesField)field) {
+                case Uploaded: return getUploaded();
+                case Size: return getSize();
+                case Filename: return getFilename();
+                case Mac: return getMac();
+                case DevType: return getDevType();
+            }
         }
         return "???";
     }
+
+    /** Заключить значение в одинарные кавычки */
+    private static String quoted(Object value) {
+        return "'" + value + '\'';
+    }
 }
